Paging through a facility's task forces is awkward. loadTaskForces needs an explicit page number, and the presenter forgets each page once it arrives. The view always gets every stored row for the facility, so the list it receives cannot show whether the API had anything left. A screen that loads more on scroll has to keep its own page counter. It also keeps asking for pages after the last one, and it can fire overlapping requests. The presenter should be able to load the next page for a facility, stop once a short page shows the end, and say whether more remain.

Today loadTaskForces takes a facility id, a page size and a page number and runs one chain. It fetches that page, turns each resource into a database entity, calls insertAll, reads everything stored for the facility back with findByHospitalId, converts it to UI models and hands the list to onTaskForcesLoaded. The header comment says the presenter keeps no state beyond its injected collaborators. Nothing about the page that was just requested survives past the call.

That is the gap. The list the view receives is the full stored set for the facility, not the page that was fetched. A view showing 14 rows cannot tell whether the API sent 10 and then 4, or 14 stored earlier plus an empty page now. The only place where the fetched page's size is known is inside the first map step, where newTaskForceUiEntity is built. That number is thrown away once the entities go on to insertAll. So a caller has no way to learn from the presenter that it reached the end, and it must track the page number itself.

What I want is a small paging helper on the presenter. It is a method that loads the next page for a facility given only the facility and the page size. A query tells whether more pages may exist. The existing loadTaskForces stays exactly as callers use it today, with the same signature and the same result on the view, because another presenter, FeedPresenter, calls it with explicit arguments.

To know whether a page was the last one, I use the plainest signal the code already has. If the API returned fewer resources than size, there is nothing after it. I could try to read paging metadata from taskForceCollection, but the only members this code touches are getEmbedded and getResources. Relying on anything else would mean guessing at a type I do not control. A short page is a sound rule on its own. The one cost is a single extra empty request when the total is an exact multiple of size. That request simply returns an empty page, which marks the end.

The count has to cross from the map step, which probably runs on a background scheduler through scheduler.schedulers(), to the result callback, which probably runs on the main thread. I capture it in a local AtomicInteger created per call. Each load therefore has its own counter, and the write in map is safely visible when onSuccess reads it. In the branch where the response is null, has no embedded part or has no resources, the counter stays at 0. That counts as a short page, which is right: an empty answer means the end. I update the comment in that branch to say so, since it now has a second effect.

The paging state itself goes in four fields. pagedFacilityId is the facility of the last successful load. nextPage is the page after it. lastPageReached is set when that load came back short. pageLoading is true while a load runs. loadTaskForces sets pageLoading at the start. The inner onSuccess records facilityId, page + 1 and whether fetchedCount is below size, then clears pageLoading. The inner onError only clears pageLoading. A failed page is then not counted as loaded, and the next call retries the same page. These updates sit before the getView() null check, so the state stays right even when the view has detached in the meantime.

Because plain loadTaskForces also records state, a screen that starts with an explicit page and then switches to the helper carries on from there. The helper, loadNextTaskForces, returns at once when a load is already running or when size is not positive. When the facility is the one last loaded, it returns at once if lastPageReached is set and otherwise requests nextPage. For a different facility it starts from FIRST_PAGE. The facility ids are Long objects, so I compare them with Objects.equals rather than ==. With == two equal ids outside the small boxed cache would look different, and every call would restart from the first page.

FIRST_PAGE is 0. The embedded/resources response shape suggests a Spring Data style pageable that counts pages from zero, but that is an inference. The API's page base still has to be checked. If it turns out to be one-based, only that constant changes. The next page is always page + 1 of whatever was actually requested, so following pages stay consistent with the base the caller started from.

hasMoreTaskForces answers true for any facility that has not been loaded yet, because nothing is known about it. For the facility last loaded, it answers the negation of lastPageReached. It does not look at pageLoading. While the first page of a new facility is still in flight it answers true, which is the honest answer.

An example with size 10. Under the present lines, loading page 0 that returns 10 items and then page 1 that returns 4 gives the view lists of 10 and then 14 stored rows. A third call for page 2 is sent anyway and returns an empty page. With the helper, the first call requests page 0 and records nextPage 1 with lastPageReached false. The second requests page 1, gets 4 items, and records nextPage 2 with lastPageReached true. hasMoreTaskForces for that facility is now false, and a third loadNextTaskForces sends nothing. The view still receives exactly the same lists as before for the requests that do go out.

A second example covers the empty response. If page 0 comes back with no embedded part, the count is 0, which is below 10, so lastPageReached becomes true immediately. The chain still runs insertAll with the empty list and findByHospitalId, so the view still gets whatever rows were stored for that facility, as the existing comment promises.

Some edges remain. pageLoading is a single flag, so while a load for one facility runs, loadNextTaskForces for another facility is ignored rather than queued. That is acceptable for a scroll-driven list on one screen. Plain loadTaskForces ignores the flag, so explicit callers behave as before. If two explicit loads overlap, whichever finishes last writes the state. A size of 0 or less marks the facility as finished rather than looping forever on empty pages. The fields are touched only from the thread that starts loads and from the result callbacks. That is probably the main thread, so they need no synchronisation beyond the per-call AtomicInteger. I say so in the header comment, which I rewrite because the claim of no state becomes false.

The new code needs two imports, java.util.Objects and java.util.concurrent.atomic.AtomicInteger. Nothing else outside this class changes. HospitalTaskForceCallback gains no method, showFeedGroup is untouched, and the factory keeps the same constructor.

A test should use a fake API that returns pages of chosen sizes and a scheduler transformer that runs synchronously. It should check that loadNextTaskForces requests 0 then 1, and then sends no third request after a short page. It should check that hasMoreTaskForces flips to false only after the short page, and that an error leaves nextPage where it was so the same page is retried. Switching to a different facility id must restart at the first page. Two equal but distinct Long instances must count as the same facility.

@@ -2,9 +2,11 @@
  * Each load runs one reactive chain. The fetched page is turned into database entities and written
  * with insertAll. Then every stored row for the facility is read back with findByHospitalId and
  * turned into UI models for the view. Separately, showFeedGroup reads a feed group synchronously
- * and hands it to the view together with a stored hospital name. The presenter keeps no state
- * beyond its injected collaborators, and every view call first checks getView() for null because
- * the view may be detached.
+ * and hands it to the view together with a stored hospital name. Besides its injected
+ * collaborators the presenter keeps only paging state: the facility last loaded, the page after
+ * it, whether that page came back short (the last page) and whether a load is running. That state
+ * is touched only from the thread that starts loads and receives results. Every view call first
+ * checks getView() for null because the view may be detached.
  */
 package app.hospitals;
 
@@ -30,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.rx.RxTransformer;
 
 /**
  * Fetches a page of task forces for a facility, stores them, then shows every stored task force
- * for that facility on the attached HospitalTaskForceCallback view.
+ * for that facility on the attached HospitalTaskForceCallback view. Can also page through a
+ * facility by loading the next page until a page comes back shorter than the page size.
  */
 public final class HospitalTaskForcePresenter extends BasePresenter implements ResultCallback<List<AbstractFeedItem>>
 {
@@ -45,6 +50,14 @@
 	private final RxTransformer scheduler;
 	private final AppPreferences preferences;
 
+	private static final int FIRST_PAGE = 0;
+
+	// Paging state, updated when a load finishes. A failed load leaves it as it was.
+	private Long pagedFacilityId;
+	private int nextPage = FIRST_PAGE;
+	private boolean lastPageReached;
+	private boolean pageLoading;
+
 	HospitalTaskForcePresenter(AppPreferences preferences, HcaResourceApi api, TaskForceDao taskForceRepository, FeedGroupDao feedGroupRepository, RxTransformer scheduler)
 	{
 		this.preferences = preferences;
@@ -106,8 +119,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether another page of task forces may exist for the facility. Gives true when no page
+	 * of that facility has been loaded yet.
+	 */
+	public boolean hasMoreTaskForces(Long facilityId)
+	{
+		return !Objects.equals(facilityId, pagedFacilityId) || !lastPageReached;
+	}
+
+	/**
+	 * Loads the page after the last one loaded for the facility, or the first page when another
+	 * facility was loaded before. Does nothing while a load is running, when size is not positive
+	 * or once the last page of the facility has been reached.
+	 */
+	public void loadNextTaskForces(Long facilityId, int size)
+	{
+		if (pageLoading || size <= 0)
+		{
+			return;
+		}
+
+		if (Objects.equals(facilityId, pagedFacilityId))
+		{
+			if (lastPageReached)
+			{
+				return;
+			}
+			loadTaskForces(facilityId, size, nextPage);
+		}
+		else
+		{
+			loadTaskForces(facilityId, size, FIRST_PAGE);
+		}
+	}
+
 	public void loadTaskForces(Long facilityId, int size, int page)
 	{
+		pageLoading = true;
+		// Number of resources in the fetched page, written in map and read when the load finishes.
+		AtomicInteger fetchedCount = new AtomicInteger();
+
 		// The flatMap steps make insertAll finish before findByHospitalId starts, so the freshly
 		// fetched page is part of what is read back.
 		this.api.getTaskForce(facilityId, size, page)
@@ -122,12 +174,13 @@
 						{
 							newTaskForceUiEntity.add(com.pritazo.inspire.models.ui.hospitals.TaskForce.transformToDbEntity(taskForce));
 						}
+						fetchedCount.set(newTaskForceUiEntity.size());
 					}
 					else
 					{
 						// A missing or empty response does not stop the chain: an empty list goes
 						// on to insertAll and then findByHospitalId, so the view still gets the
-						// facility's stored rows.
+						// facility's stored rows. Its count stays 0, so it marks the last page.
 						return Collections.<TaskForce>emptyList();
 					}
 
@@ -141,6 +194,12 @@
 			@Override
 			public void onSuccess(List<com.pritazo.inspire.models.ui.hospitals.TaskForce> value)
 			{
+				pageLoading = false;
+				pagedFacilityId = facilityId;
+				nextPage = page + 1;
+				// A page shorter than the requested size means nothing follows it.
+				lastPageReached = size <= 0 || fetchedCount.get() < size;
+
 				if (getView() != null)
 				{
 					getView().onTaskForcesLoaded(value);
@@ -150,6 +209,9 @@
 			@Override
 			public void onError(Throwable throwable)
 			{
+				// The page is not counted as loaded, so the next call retries it.
+				pageLoading = false;
+
 				if (getView() != null)
 				{
 					getView().onError(throwable);
